Every Activity is laid out against the same fixed design size: 640x360 dp in landscape and 360x640 dp in any other orientation. A screen drawn to a different design, such as a denser dashboard, cannot say so, and changing the fixed numbers would rescale every other screen.

Let the app pass `init` a separate design size for particular Activity classes, matched by exact class, with the sides swapped for orientation as now. Sizes that are not positive, or whose short side exceeds the long side, should be rejected up front. Calling `init()` with no arguments must behave as it does today.

The choice of design size sits entirely in the listener's onAdaptBefore. It looks at the orientation in the Activity's configuration and sets 640 by 360 for landscape, or 360 by 640 for everything else. The four numbers are literals, and the Activity is consulted only for its screen size and its orientation, never for which screen it is. So there is no route by which one screen can be scaled against a different design.

The entry point offers no help either. init takes no parameters, registers a ScreenAdaptListener built with no arguments, and moves on. Whoever needs a 600 by 960 design for one screen has to alter the literals, and that rescales every other screen the listener handles. That coupling is the real gap: the listener is handed the Activity each time but has nothing to look it up in.

The smallest thing that closes it is a map from Activity class to design size, passed to init and on to the listener. The listener looks up the class of the Activity it receives and falls back to the present 360 and 640 when there is no entry. The orientation rule remains where it is and simply works on two sides that come from the chosen size instead of from literals.

I want the size expressed as a short side and a long side rather than a width and a height. The present branches already treat the two layouts as one rectangle turned round, 640x360 against 360x640. With width and height, a caller would have to know which orientation the pair refers to, or supply two pairs that could drift apart. With short and long sides, landscape takes the long side as width and every other orientation takes the short side, which is what the literals say now.

I considered keying the map by class name, since the configurator already talks about Activities to exclude. Here the caller is handing over its own classes at startup, so class keys are better: a misspelt name becomes a compile error instead of an entry that quietly never matches, and the key type can insist on an Activity. The lookup is on the exact runtime class. A base Activity's entry therefore does not reach its subclasses, and I state that in the parameter's documentation, because someone could reasonably expect otherwise. Walking up the hierarchy would need a rule for which ancestor wins, and nothing here calls for that yet.

One concern is whether a special size could leak from one screen to the next, because the design width and height are set on the shared AutoSizeConfig instance. It does not through this listener, since both branches write both values every time onAdaptBefore runs. If a dashboard sets 600 and 960 and an ordinary portrait screen is adapted next, the second call writes 360 and 640 over them. I need to preserve that property, so the fallback must be an actual size that gets written, not a skipped assignment when no entry is found.

Take an ordinary Activity in landscape. The present lines set width 640 and height 360. Under the new lines the lookup finds nothing, the default of 360 short and 640 long is used, and landscape assigns the long side to width, giving 640 and 360 again. In portrait the result is 360 and 640 both before and after. An undefined orientation still falls to the second branch and gets the portrait arrangement.

Now take a dashboard Activity meant for a 600 by 960 design. At present it gets 360 by 640 in portrait and 640 by 360 in landscape, just like everything else. With an entry of short side 600 and long side 960, it gets 600 by 960 in portrait and 960 by 600 in landscape. Other Activities in the same process are untouched by that entry.

Bad sizes deserve an early failure. Today the numbers are fixed and sensible, but once callers supply them a zero or a swapped pair becomes possible. A swapped pair is the nastier one, because it would still scale, only with the portrait and landscape shapes exchanged. Checking in the size's own constructor means an IllegalArgumentException appears where the size is written, not later while some screen is being adapted. Equal sides are allowed, since a square design is unusual but consistent.

Compatibility comes down to defaults. AppSessionManager calls AdaptConfigurator.init() without arguments, and an empty map as the default keeps that call compiling and yields the default size for every Activity. ScreenAdaptListener is public too, so its new constructor parameter gets the same default and a no-argument construction still works. I also mark init with JvmOverloads so that a plain no-argument method remains for any Java caller; there may be none, but it costs one line.

The map is copied when the listener is registered. The listener keeps its argument for as long as it is installed, and a caller might build the entries in a mutable map and go on using it. Without the copy, a later change to that map would alter scaling for screens adapted afterwards, with nothing at the call site to suggest it. With the copy, the sizes in force are those given to init. The comments that describe 640x360 and 360x640 as the only outcome also have to change, since those become the defaults.

Tests should pin the default first: with no entries, landscape gives 640 by 360, and portrait and undefined orientation give 360 by 640. Then an entry of 600 and 960 should give 600 by 960 in portrait and 960 by 600 in landscape, and adapting an unlisted Activity straight afterwards should restore the default values. A subclass of a listed Activity should get the default. For the size itself, a zero side and a short side longer than the long side should both throw, while equal sides should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Sets up AutoSize screen adaptation. init first installs a listener that runs before each
  * Activity is adapted, then excludes Activities from adaptation by class name. The listener
- * refreshes the screen width and height from the Activity and picks a 640x360 dp design size in
- * landscape or 360x640 dp otherwise. Class names are resolved by reflection, and any name that
+ * refreshes the screen width and height from the Activity and picks the design size: the one
+ * passed to init for that Activity class, or else the default of 640x360 dp in landscape and
+ * 360x640 dp otherwise. Names of excluded classes are resolved by reflection, and any name that
  * fails to load is dropped rather than stopping the rest.
  */
 package app.binding.mapper2
@@ -20,17 +21,47 @@
  * 1. 统一管理屏幕适配的初始化工作
  * 2. 支持配置取消适配的Activity列表
  * 3. 提供屏幕适配监听器实现，处理横竖屏切换后的适配值更新
+ * 4. 支持为指定的Activity单独配置设计尺寸
  */
 object AdaptConfigurator {
+
+    /**
+     * 默认设计尺寸，用于没有单独配置的Activity
+     */
+    private val DEFAULT_DESIGN_SIZE = DesignSize(shortSideInDp = 360, longSideInDp = 640)
+
+    /**
+     * 设计尺寸，以短边和长边表示，与屏幕方向无关
+     * 横屏时长边为宽，其他情况下短边为宽
+     *
+     * @property shortSideInDp 短边长度（dp），必须大于0
+     * @property longSideInDp 长边长度（dp），不能小于短边
+     */
+    data class DesignSize(val shortSideInDp: Int, val longSideInDp: Int) {
+        init {
+            // Checked here so that a bad size fails where it is written, not while a screen is
+            // being adapted. Equal sides are allowed.
+            require(shortSideInDp > 0) {
+                "shortSideInDp must be positive, was $shortSideInDp"
+            }
+            require(longSideInDp >= shortSideInDp) {
+                "longSideInDp ($longSideInDp) must not be less than shortSideInDp ($shortSideInDp)"
+            }
+        }
+    }
 
     /**
      * 初始化屏幕适配配置
      * 初始化流程：
      * 1. 注册屏幕适配监听器
      * 2. 加载并设置需要取消适配的Activity
+     *
+     * @param designSizes 单独配置的设计尺寸，以Activity类为键；
+     * 按类精确匹配，不包含其子类，未配置的Activity使用默认设计尺寸
      */
-    fun init() {
-        registerAdaptListener()
+    @JvmOverloads
+    fun init(designSizes: Map<Class<out Activity>, DesignSize> = emptyMap()) {
+        registerAdaptListener(designSizes)
         cancelAdaptOfActivities()
     }
 
@@ -51,9 +82,13 @@
     /**
      * 注册屏幕适配监听器
      * 用于在Activity切换时处理屏幕宽高的动态调整
+     *
+     * @param designSizes 单独配置的设计尺寸，以Activity类为键
      */
-    private fun registerAdaptListener() {
-        AutoSizeConfig.getInstance().setOnAdaptListener(ScreenAdaptListener())
+    private fun registerAdaptListener(designSizes: Map<Class<out Activity>, DesignSize>) {
+        // Copied because the listener outlives this call; later changes to the caller's map must
+        // not alter the scaling.
+        AutoSizeConfig.getInstance().setOnAdaptListener(ScreenAdaptListener(designSizes.toMap()))
     }
 
     /**
@@ -88,10 +123,15 @@
      * 设计思想：
      * 1. 在切换横竖屏时更新屏幕宽高
      * 2. 根据屏幕方向动态调整设计尺寸
-     * 3. 横屏：640x360dp
-     * 4. 竖屏：360x640dp
+     * 3. 横屏：长边为宽，默认640x360dp
+     * 4. 竖屏：短边为宽，默认360x640dp
+     * 5. 单独配置了设计尺寸的Activity使用自己的尺寸
+     *
+     * @param designSizes 单独配置的设计尺寸，以Activity类为键
      */
-    class ScreenAdaptListener : onAdaptListener {
+    class ScreenAdaptListener(
+        private val designSizes: Map<Class<out Activity>, DesignSize> = emptyMap()
+    ) : onAdaptListener {
         override fun onAdaptBefore(target: Any?, activity: Activity) {
             // 在切换横竖屏时更新屏幕宽高
             AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenSize(activity)[0])
@@ -99,13 +139,21 @@
             // height swap, for example from 1080x1920 to 1920x1080.
             AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenSize(activity)[1])
 
+            // The config is shared by all Activities, so the default is written as well; that way
+            // one Activity's own size never carries over to the next.
+            val designSize = designSizes[activity.javaClass] ?: DEFAULT_DESIGN_SIZE
+
             // 根据屏幕方向设置设计尺寸
             if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Only ORIENTATION_LANDSCAPE takes this branch; portrait, square or undefined
-                // orientations all fall through to the 360x640 portrait design.
-                AutoSizeConfig.getInstance().setDesignWidthInDp(640).setDesignHeightInDp(360)
+                // orientations all fall through to the portrait design, short side as width.
+                AutoSizeConfig.getInstance()
+                    .setDesignWidthInDp(designSize.longSideInDp)
+                    .setDesignHeightInDp(designSize.shortSideInDp)
             } else {
-                AutoSizeConfig.getInstance().setDesignWidthInDp(360).setDesignHeightInDp(640)
+                AutoSizeConfig.getInstance()
+                    .setDesignWidthInDp(designSize.shortSideInDp)
+                    .setDesignHeightInDp(designSize.longSideInDp)
             }
         }
 
